The sync client API passes every id list to the table helper in a single call, whatever its length. A large account can therefore push thousands of ids through one lookup, upload build or delete, and a table implementation has no way to ask for smaller portions. Let a table's client API set an upper limit on how many ids go to the helper at once, with longer lists handled in portions and the results combined into one. Tables that set no limit must behave exactly as today, including for empty lists.

Five methods here take a list of ids and forward it unchanged: `getLocalSyncListFromServerChange`, `getLocalRecord`, `getLocalRecordByLocalUuid`, `deleteLocalRecord` and `getLocalUuidListFromCloudUuid`. Each body is a single call on `syncItemHelper` with the whole list as its argument. If the engine supplies 1200 ids, the helper receives 1200 ids at once. The helper probably turns them into a database query, where very long argument lists are a known burden, and the two upload methods return a map that holds a `LocalModel` per record.

The right limit depends on the table, because a category table is likely to stay small while a reminder table can grow large. `CategoryClientApi` and `ReminderClientApi` both extend this class and pass only `context` and `tableName` to its constructor. I want those declarations to compile untouched, so the limit becomes a `protected open val maxIdsPerCall` that a subclass may override. A constructor parameter with a default value would also compile, but it would change the constructor's signature for a setting that most subclasses never touch.

The default is `Int.MAX_VALUE`, which no list size can exceed. I prefer that to picking a number such as 500 for everyone. Splitting has visible consequences for deletes and for result order, and I have no measurement that would justify imposing those on existing tables. Each table can opt in once someone knows what its helper copes with.

The splitting belongs in this class and not in each subclass, because the five forwarding bodies are here and would otherwise have to be overridden one by one. Three of them return a `Map<String, ...>` and two return a `List<String>`, so two small private functions cover them all: `collectMapInBatches` and `collectListInBatches`. Each takes the ids and a lambda that makes the helper call, so every method still shows which helper function it uses.

The check on size has to come before any splitting. `chunked` on an empty list yields no chunks, so a version that always chunked would stop calling the helper for an empty list and would return an empty result of its own. Today the helper is called even then. Both functions therefore pass the original list straight through when `ids.size <= maxIdsPerCall`, and they return the helper's own result object. With the default limit that is the only path ever taken.

Take 1200 distinct ids and a subclass that sets the limit to 500. Under the present lines `getLocalRecord` makes one `createSyncUpload` call with all 1200. Under the new lines it makes three calls, with 500, 500 and 200 ids, and merges the three maps into a `LinkedHashMap`. A list of exactly 500 ids is still one call, since the comparison is inclusive. With no override, the 1200 ids go through in one call as they do now.

Duplicate ids need some care once a list is split. If the limit is 2 and the list is a, b, a, plain chunking would send a in both portions. A list-returning lookup could then report the same row twice, and a delete would be asked for a row that is already gone. Calling `distinct()` before `chunked` avoids this: the helper gets a and b in one call. For lists within the limit I leave duplicates alone, because the helper sees them today and that path must not change.

Deletes are the case where splitting costs something. If the helper throws on the second portion of a `deleteLocalRecord` call, the first portion has already been processed, and the combined list of results is lost with the exception. Whether one large call is atomic today depends on the helper, which still has to be checked before a table with many deletes opts in. I state this in the comment on `maxIdsPerCall`, so that whoever overrides it makes the choice knowingly. The order of a combined list also follows the portions, so a caller that relies on the helper's ordering across the entire list should be checked as well.

A limit of zero or below makes no sense. I add no check of my own, because `chunked` already throws an `IllegalArgumentException` for a non-positive size as soon as there are ids to split. The class comment says that most methods forward straight to `syncItemHelper`, so it needs a clause about the splitting to stay accurate.

A test should use a small subclass with a limit of 2 and a fake helper that records its arguments. Five distinct ids should produce calls of 2, 2 and 1, with the results combined in that order. Two ids and an empty list should each produce exactly one call with the same list, and a, b, a should produce one call with a and b. A second subclass without an override should show that a long list still arrives whole in all five methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sync engine's client-side calls to a per-table SyncItemHelperE2EE, so subclasses only
  * supply the storage of page tokens, checkpoints and download file lists. Most methods forward
- * straight to syncItemHelper, turning a null helper result into an empty list where needed. The
+ * straight to syncItemHelper, turning a null helper result into an empty list where needed; those
+ * that take a list of ids split it first when it is longer than maxIdsPerCall. The
  * one state this class holds is the synced account name, which updateAccountName must load from
  * shared preferences before any call that reads it. After a pass, notifyUpdate refreshes all
  * widgets and calls startGearSync on the reminder repository.
@@ -34,6 +35,13 @@
      */
     lateinit var currentAccountName: String
     val syncItemHelper: SyncItemHelperE2EE = SyncItemHelperFactory.create(context, tableName)
+    /**
+     * Largest number of ids handed to syncItemHelper in one call. The default sets no limit, so
+     * every list is forwarded whole. A subclass may override it with a positive value to have longer
+     * lists split into batches; a failure in a later batch does not undo the earlier ones, which
+     * matters for deleteLocalRecord.
+     */
+    protected open val maxIdsPerCall: Int = Int.MAX_VALUE
 
     /**
      * Clears the subclass-stored sync times first, then the helper's per-row sync state.
@@ -58,12 +66,16 @@
     }
 
     override fun getLocalSyncListFromServerChange(cloudUuidList: List<String>): Map<String, SyncItemE2EE> {
-        return syncItemHelper.getLocalCandidateListFromServerChange(cloudUuidList)
+        return collectMapInBatches(cloudUuidList) { batch ->
+            syncItemHelper.getLocalCandidateListFromServerChange(batch)
+        }
     }
 
     @Throws(ScspException::class)
     override fun getLocalRecord(uuidList: List<String>): Map<String, LocalModel> {
-        return syncItemHelper.createSyncUpload(context, uuidList)
+        return collectMapInBatches(uuidList) { batch ->
+            syncItemHelper.createSyncUpload(context, batch)
+        }
     }
 
     override fun getLocalFile(localUuid: String): List<Pair<String, String>> {
@@ -72,7 +84,9 @@
 
     @Throws(ScspException::class)
     override fun getLocalRecordByLocalUuid(uuidList: List<String>): Map<String, LocalModel> {
-        return syncItemHelper.createSyncUploadByLocalUuid(context, uuidList)
+        return collectMapInBatches(uuidList) { batch ->
+            syncItemHelper.createSyncUploadByLocalUuid(context, batch)
+        }
     }
 
     /**
@@ -92,7 +106,9 @@
     }
 
     override fun deleteLocalRecord(deleteLocalUuidList: List<String>): List<String> {
-        return syncItemHelper.deleteLocal(deleteLocalUuidList)
+        return collectListInBatches(deleteLocalUuidList) { batch ->
+            syncItemHelper.deleteLocal(batch)
+        }
     }
 
     override fun updateAccountName() {
@@ -100,7 +116,41 @@
     }
 
     override fun getLocalUuidListFromCloudUuid(cloudUuidList: List<String>): List<String> {
-        return syncItemHelper.getLocalUuidList(cloudUuidList)
+        return collectListInBatches(cloudUuidList) { batch ->
+            syncItemHelper.getLocalUuidList(batch)
+        }
+    }
+
+    /**
+     * Passes ids to call in batches of at most maxIdsPerCall and merges the returned maps. A list
+     * within the limit, even an empty one, is passed on unchanged in a single call.
+     */
+    private fun <T> collectMapInBatches(
+        ids: List<String>,
+        call: (List<String>) -> Map<String, T>
+    ): Map<String, T> {
+        if (ids.size <= maxIdsPerCall) {
+            return call(ids)
+        }
+        val merged = LinkedHashMap<String, T>()
+        // Repeated ids are dropped so that no row is handled in two batches.
+        ids.distinct().chunked(maxIdsPerCall).forEach { batch ->
+            merged.putAll(call(batch))
+        }
+        return merged
+    }
+
+    /**
+     * Same as collectMapInBatches for calls that return a list; results are joined in batch order.
+     */
+    private fun collectListInBatches(
+        ids: List<String>,
+        call: (List<String>) -> List<String>
+    ): List<String> {
+        if (ids.size <= maxIdsPerCall) {
+            return call(ids)
+        }
+        return ids.distinct().chunked(maxIdsPerCall).flatMap { batch -> call(batch) }
     }
 
     override fun notifyUpdate() {
